A tag can hold a horizontal start and stop position, but it cannot say how much drift around them is acceptable, and it cannot answer whether a piece of text falls between them. Text positions in a PDF often shift by a fraction of a unit, so exact bounds easily miss a value. Let a tag carry an optional leeway for its horizontal range and tell whether a position, or a stretch of text, lies inside it. Swapped bounds, a missing stop and no bounds at all need a defined answer. Existing tags must behave as before.

The class today treats the horizontal range as two unrelated floats. xStartPos and xStopPos default to 0.0f, each has a plain getter and setter, and the field comment admits that no check keeps the first at or below the second. The header comment says outright that any rule about how the fields combine lives in the code that reads them. For the horizontal range that means every reader has to write its own comparison and decide alone what an odd configuration means.

The more practical gap is drift. Coordinates of text in a PDF are floats, and the same column can sit slightly further left or right from one document to the next. With only a start and a stop, whoever configures a tag has to blur the bounds themselves, and then the real column edges are lost from the configuration. A separate leeway keeps the measured edges as they are and states the slack beside them.

So I add one setting, xTolerance, with a default of 0.0f, and let the bean answer the question itself through isInXRange. I keep the leeway out of getXStartPos and getXStopPos. Returning widened values there would be a shorter route, but it would change what those getters mean, and code that copies or prints a configuration would get back numbers nobody set. The raw getters stay exactly as they are.

The other choice is how strict to be about swapped bounds. Throwing from the setters does not work well, because the two positions arrive one at a time: setting a start of 100 while the stop is still 0.0f would already look wrong. Sorting the pair at the moment of the question avoids that, leaves the stored values alone, and gives a sensible range whichever way round the numbers were typed. The field comment stays true, since there is still no check, and it now also says that the range queries take either order.

Zero needs a meaning too. A new tag has 0.0f in both positions, so I read that pair as no range at all and let everything match; hasXRange exposes that test. A stop of 0.0f alongside a real start is the trickier case. Plain sorting would turn a start of 300 with no stop into the range 0 to 300, which is the opposite of what such a tag asks for. I therefore treat a zero stop as open to the right. There is precedent: the table index code already takes a mergedLines of 0 to mean autodetection rather than a real count.

Take a tag with a start of 100 and a stop of 200. Now the bean can only hand back 100.0 and 200.0, and a straight comparison against a position of 99.6 rejects it. With the new query and the default leeway, 99.6 is still outside, because the left edge is 100. With a leeway of 0.5 the edges become 99.5 and 200.5, so 99.6 is inside, 200.5 is inside because both edges count, and 200.75 is outside. Swapping the bounds to 200 and 100 gives the same answers.

A stretch of text is as common a question as a single point, so there is a second form that takes where the text starts and ends. It requires the whole stretch to fit, not just an overlap: with the same tag and leeway, text from 150 to 230 is rejected, because accepting it would pull in content that runs on past the column. The single-position form simply asks the same question with both ends equal, which keeps the rule in one place.

A negative leeway is allowed and narrows the range, so 100 to 200 with -5 becomes 105 to 195. I document that rather than reject it, because the class validates nothing else in this area. A NaN position compares false against any bound and falls outside a configured range, though a tag with no range still accepts it, as it accepts everything.

Two comments have to move with the code. The header can no longer claim that the class only stores values, so it now names the one rule the bean applies. The note on property names has to cover the new accessor pair as well, because getXTolerance also begins with two capitals after the prefix and introspection yields XTolerance. Anything that fills tags by property name would need that spelling.

Existing readers get the same values from the same getters, and nothing applies the leeway until a reader asks the new question, so the extraction code that compares positions itself probably still has to be moved over separately. A test should pin the default leeway, both inclusive edges, swapped bounds, a start without a stop, an untouched tag accepting any position, and a stretch that begins inside the range but ends beyond it.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean that carries the settings of one text-extraction tag. These cover a
  * location with line, space and word offsets, a row and column range, horizontal positions, a
- * regex with a match number, a fixed value, a table-end marker and format strings. It only stores
- * values through paired getters and setters, so any rule about how the fields combine lives in the
+ * regex with a match number, a fixed value, a table-end marker and format strings. It mostly
+ * stores values through paired getters and setters. The one rule it applies itself is whether a
+ * position lies in the horizontal range; any other rule about how the fields combine lives in the
  * code that reads it.
  */
 package com.valdador.plugin.efaktura.util;
@@ -43,10 +44,16 @@
     private int matchingNo;
     private String fixedValue;
     /**
-     * Positions default to 0.0f, and no check keeps xStartPos at or below xStopPos.
+     * Positions default to 0.0f, and no check keeps xStartPos at or below xStopPos. The range
+     * queries at the end of the class accept the two in either order.
      */
     private float xStartPos;
     private float xStopPos;
+    /**
+     * Leeway added on both sides of the horizontal range. Defaults to 0.0f, which keeps the
+     * bounds exact. A negative value narrows the range.
+     */
+    private float xTolerance;
     private int mergedLines; //dane z kolumny dodatkowa X, Y przetwarzane przez system i skladane tyle linii od - do
 
     private String tableEnd;
@@ -196,7 +203,7 @@
 
     /**
      * Because the first two letters of the accessor names are upper case, JavaBeans introspection
-     * gives the property name XStartPos, not xStartPos, and likewise XStopPos.
+     * gives the property name XStartPos, not xStartPos, and likewise XStopPos and XTolerance.
      */
     public float getXStartPos() {
         return xStartPos;
@@ -214,6 +221,14 @@
         this.xStopPos = xStopPos;
     }
 
+    public float getXTolerance() {
+        return xTolerance;
+    }
+
+    public void setXTolerance(float xTolerance) {
+        this.xTolerance = xTolerance;
+    }
+
     public int getMergedLines() {
         return mergedLines;
     }
@@ -269,4 +284,35 @@
     public void setFormat3(String format3) {
         this.format3 = format3;
     }
+
+    /**
+     * Tells whether a horizontal range is configured. Both positions at 0.0f count as unset,
+     * since that is what a new tag holds.
+     */
+    public boolean hasXRange() {
+        return xStartPos != 0.0f || xStopPos != 0.0f;
+    }
+
+    /**
+     * Tells whether a single position lies in the horizontal range, under the same rules as for
+     * a stretch of text.
+     */
+    public boolean isInXRange(float xPos) {
+        return isInXRange(xPos, xPos);
+    }
+
+    /**
+     * Tells whether a stretch of text lies entirely in the horizontal range, widened by the
+     * tolerance, edges included. A stop position of 0.0f leaves the range open to the right, and
+     * a tag without a range accepts everything.
+     */
+    public boolean isInXRange(float textStart, float textEnd) {
+        if (!hasXRange()) {
+            return true;
+        }
+        float stop = xStopPos == 0.0f ? Float.POSITIVE_INFINITY : xStopPos;
+        float left = Math.min(xStartPos, stop) - xTolerance;
+        float right = Math.max(xStartPos, stop) + xTolerance;
+        return Math.min(textStart, textEnd) >= left && Math.max(textStart, textEnd) <= right;
+    }
 }
